The public account list presenter serves a single tenement, and the event it posts on the default bus carries only the accounts, with no hint of whose they are. A screen that lets the user move to another tenement has to throw the presenter away and build a new one, and a late result for the previous tenement looks the same as a fresh one. We want to be able to change tenement on a live presenter and get the new list straight away, and subscribers must be able to tell which tenement a result belongs to.

The presenter holds one `tenementId` and passes it to `loadAccounts` when a screen attaches. Neither `startObserving` nor `stopObserving` accepts a different one, so the value is probably settled when the presenter is built. A screen that moves from one tenement to another therefore has to detach, build a second presenter and attach that. This is a lot of ceremony for one changed string, because the observer watches the public-account table as a whole and does not care which tenement is on display.

The second half of the problem is in the result. `doRun` creates a `PublicAccountsEvent`, fills `accounts` from `getPublicAccountsByTid(tenementId)` and posts it. The event has no other field. It travels on the default bus, so every subscriber to that type receives it, whichever presenter started the load. With one tenement per process nobody would notice. Once the tenement can change, a list without an owner is ambiguous.

The two halves belong together. Each load cancels the previous task, but cancellation is probably cooperative, and I have not checked whether a task already inside its query still goes on to post. If it does, switching without tagging the event would let the old tenement's accounts overwrite the new ones. So the task writes its own `tenementId` into the event. It must be the task's copy and not the presenter's field, since the presenter may have moved on while the query was running.

For the switch itself I add `switchTenement`. It compares the new id with the current one, returns if they are equal, otherwise stores it and starts a load if the presenter is attached. The equal case does nothing because the table observer already keeps that list up to date, and a repeated query would only make the screen redraw the same thing. I use `TextUtils.equals` because it accepts null on either side, and nothing in the field's declaration rules null out.

Whether the presenter is attached has to be tracked, because the existing fields do not say so: `activity` is assigned in `startObserving`, and the opening of `stopObserving` does not reset it. Testing `activity` for null would be a poor substitute, so I add an `observing` flag, set next to `registerObserver` and cleared when `stopObserving` begins. A switch made before attaching, or between a detach and the next attach, only stores the id. The following `startObserving` calls `loadAccounts(tenementId)` anyway and picks the new value up, so nothing is lost and no event is posted for a screen that has gone away.

Take a presenter attached for tenement "A" when the user picks "B". Today the only way is a new presenter, and if A's query finishes late its event holds A's accounts and nothing else, so the subscriber displays them under B. With the change, `switchTenement("B")` stores "B" and starts a load for it. A late event from the first load arrives with `tenementId` "A", `isCurrent` compares "B" with "A" and returns false, and the screen skips it. The event for B returns true and is displayed.

I considered having the presenter drop stale results before they reach the bus. The task is a static class that keeps only what it is given, and handing it the presenter would tie a running query to a screen's lifetime. A subscriber-side check also covers results from another presenter on a different tenement, which a check inside one presenter could not. `isCurrent` puts the comparison in one place so that screens do not each write their own.

Existing subscribers keep working. `accounts` stays as it is, the new field is an extra public member, and the event can still be created with no arguments. An event that some other code builds without setting the field has a null tenement, and `isCurrent` reports false for it unless the presenter's own id is null too. That seems the right reading of an unlabelled list, and only code that opts into the check is affected.

On threading, the switch is a user action and I mark it `@MainThread`. The id is also read when the table changes, and that notification may come in on another thread, so I make the field `volatile`. This makes the latest id visible, but it does not order two loads started at the same moment from different threads. Whether that can happen depends on which thread the observer calls back on, which still has to be checked.

A test should pin down four things: switching while attached starts one load for the new id, switching to the same id starts none, switching while detached starts none but the next attach loads the new id, and an event posted by a load for "A" still says "A" after the presenter has moved to "B". A small case for `isCurrent` with a null id on either side rounds it off.

@@ -2,7 +2,8 @@
  * Loads the public accounts of one tenement and reloads them each time the public-account table
  * changes. The observer is built once in the constructor, registered on attach and unregistered on
  * detach. Each load cancels the previous task, then posts a PublicAccountsEvent on the default
- * EventBus.
+ * EventBus, tagged with the tenement it was loaded for. The tenement can be switched at any time
+ * without building a new presenter.
  */
 package com.renlelia.gzb.presenter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.syvitec.sdk.dba.publicaccount.PublicAccountTable;
 import com.syvitec.sdk.im.GzbIMClient;
@@ -39,11 +41,24 @@
     public static class PublicAccountsEvent {
         @NonNull
         public List<PublicAccount> accounts;
+        /**
+         * The tenement the accounts were loaded for. It can differ from the presenter's tenement
+         * when the load was started before a switch, see {@link #isCurrent(PublicAccountsEvent)}.
+         */
+        @Nullable
+        public String tenementId;
     }
 
     private ForceLoadContentObserver observer;
     private Activity activity;
-    private String tenementId;
+    /**
+     * Volatile, because a table change may be reported on another thread than the one that switches.
+     */
+    private volatile String tenementId;
+    /**
+     * True between startObserving and stopObserving.
+     */
+    private boolean observing;
 
     @Override
     public void attachView(@Nullable Object view) {
@@ -72,12 +87,39 @@
         super.attachView(activity);
         this.activity = activity;
         observer.registerObserver();
+        observing = true;
 
         loadAccounts(tenementId);
     }
 
+    /**
+     * Moves the presenter to another tenement. While attached, the accounts of the new tenement are
+     * loaded at once; otherwise the next attach loads them. Switching to the current tenement does
+     * nothing, the observer already keeps that list up to date.
+     */
+    @MainThread
+    public void switchTenement(@Nullable String newTenementId) {
+        if (TextUtils.equals(tenementId, newTenementId)) {
+            return;
+        }
+        tenementId = newTenementId;
+        if (observing) {
+            loadAccounts(newTenementId);
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to the tenement this presenter is on now. Events travel on
+     * the default EventBus, so a subscriber can also receive those of an earlier tenement or of
+     * another presenter.
+     */
+    public boolean isCurrent(@NonNull PublicAccountsEvent event) {
+        return TextUtils.equals(tenementId, event.tenementId);
+    }
+
     public void stopObserving(@Nullable Activity ref) {
         super.detachView(ref);
+        observing = false;
         if (observer != null) {
             observer.unregisterObserver();
         }
@@ -129,6 +171,8 @@
         @Override
         protected void doRun() {
             PublicAccountsEvent event = new PublicAccountsEvent();
+            // The task's own id, the presenter may have switched since this load was started.
+            event.tenementId = tenementId;
             event.accounts = GzbIMClient.getInstance().publicAccountModule().getPublicAccountsByTid(tenementId);
             // A null from the SDK becomes an empty list, so the @NonNull accounts field holds for
             // subscribers.
